A registration that is only partly filled in still turns into a normal-looking request body. Names that were never entered go out as empty text, and anything else left unset is simply dropped, so a screen about to send it has no way to learn from the model what is absent.

Let callers ask a registration which of its parts are still empty, identified by the request keys, which callers should be able to refer to without retyping them. A registration whose body cannot be built must not look complete. The request body itself must stay exactly as it is.

The model gathers a vendor's details across several screens and produces the request in toString. It is forgiving by design: first and last name start as empty strings and appear as "" even if nobody sets them, while every other field starts null and is left out until it is set. Lists left null are skipped as well. All of that is reasonable for building a body, but it means an unfinished registration and a finished one both come out as valid JSON, and nothing in the model tells them apart.

That matters because the services manager posts the result of toString directly as the individual registration request. The login screen supplies only the country code and mobile number, and the review screen supplies the uploaded documents stage by stage, so the model is half filled for most of its life. A screen that wants to warn the vendor before sending needs one place to ask, and this class is the natural one because it already decides which key each part is written under.

I do not want the model to rule on which parts are mandatory. Nothing here says whether, for example, certificates are optional, and the server probably has its own opinion. A simple yes or no for completeness would bake in a guess. Returning the list of empty parts leaves the decision with the screen, which can ignore the ones it considers optional and point at the ones it does not.

For the check itself, the obvious route is to test each field in turn. The trouble is the lists: the category list and the document lists are turned into array text by their own toString(true), and a list object that exists but holds nothing should count as empty too. Testing fields would need a separate path for each type. Reading back the body that toString produces avoids that. Every part is then either absent, a piece of text or an array, and the answer always describes what would really be sent. Re-parsing costs a little, but the class already re-parses nested text in the same spirit, and this is a question asked once per screen, not in a loop.

So getMissingParts builds the body, walks a fixed array of keys and collects each key whose value is blank. Blank means absent, text that is empty after trimming, or an array of length zero. Trimming is deliberate: a name made only of spaces is no more useful than an empty one. The trimming applies only to the check, so the stored value and the body keep whatever was set.

Take a model with first name "Test", country code "+1" and mobile number "5550100", and nothing else. Today toString gives a body with first_name "Test", last_name "", and the two phone values, and that is all a caller can learn. With the new method the same model still gives that body, and getMissingParts returns last_name, profile_image, category, id_image_list, certificates_list, cv_list and dl_list, in that order. If a category list is then set whose toString(true) yields "[]", category stays in the result; once it yields an array with an entry, it drops out.

The failure case needs care. toString returns null when some step throws, and returning an empty list there would tell the caller that everything is filled in, which is the worst possible answer. I return null instead, matching the convention toString already follows, and the comment says so. A caller therefore has to check for null before checking for emptiness. An exception while reading the body back is logged and ends in null in the same way.

The result is only convenient if callers can compare it with something better than retyped strings, so the ten key constants become public and static. Their values do not change, which keeps the wire names intact. TAG stays private, since it is only for logging. The static array of keys depends on the constants being static as well, so the two needs point the same way.

There is one side effect to weigh. The class is Serializable, and I see no explicit version id next to the constants, so adding a public method and making those fields static alters the computed id. The model probably only travels between screens in intents within one running build, where that is harmless. If a serialized copy is stored anywhere across app updates, it would stop loading, and that still has to be checked.

A test should pin down the fresh model, where all ten keys come back in order, and the partly filled example above. It should also cover a name of only spaces, an empty list against one with an entry, and a nested list whose text is not an array, which must give null. Finally it should compare toString before and after the call, to show that asking the question changes nothing. No screen uses the answer yet; that is a separate step.

@@ -3,12 +3,15 @@
  * body in toString. Text fields go out directly. The category list and the four document lists are
  * each turned into bare array text by their own toString(true), then re-parsed into a JSONArray so
  * they nest as arrays. Lists left null are skipped, and any exception leaves the result null.
+ * getMissingParts reads that body back and names the parts that are still empty.
  */
 package sa.dallevex.vendor.services.model;
 
 import android.util.Log;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -20,20 +23,28 @@
 public class IndividualRegisterModel implements Serializable {
 
     private final String TAG = "IndividualRegisterModel";
-    private final String FIRST_NAME = "first_name";
-    private final String LAST_NAME = "last_name";
-    private final String COUNTRY_CODE = "country_code";
-    private final String MOBILE_NUMBER = "mobile_number";
-    private final String CATEGORY = "category";
-    private final String PROFILE_IMAGE = "profile_image";
-    private final String ID_IMAGE_LIST = "id_image_list";
-    private final String CERTIFICATES_LIST = "certificates_list";
-    private final String CV_LIST = "cv_list";
-    private final String DL_LIST = "dl_list";
+    // The request keys are public so that callers can compare them with getMissingParts.
+    public static final String FIRST_NAME = "first_name";
+    public static final String LAST_NAME = "last_name";
+    public static final String COUNTRY_CODE = "country_code";
+    public static final String MOBILE_NUMBER = "mobile_number";
+    public static final String CATEGORY = "category";
+    public static final String PROFILE_IMAGE = "profile_image";
+    public static final String ID_IMAGE_LIST = "id_image_list";
+    public static final String CERTIFICATES_LIST = "certificates_list";
+    public static final String CV_LIST = "cv_list";
+    public static final String DL_LIST = "dl_list";
+
+    // Every key toString can write, in the order getMissingParts reports them.
+    private static final String[] PARTS = {
+            FIRST_NAME, LAST_NAME, COUNTRY_CODE, MOBILE_NUMBER, PROFILE_IMAGE,
+            CATEGORY, ID_IMAGE_LIST, CERTIFICATES_LIST, CV_LIST, DL_LIST
+    };
 
     /**
      * The names start empty rather than null, so first_name and last_name appear as "" even when
      * never set. The other fields start null and are dropped from the body until set.
+     * getMissingParts reports both cases as missing.
      */
     String firstName = "";
     String lastName = "";
@@ -109,6 +120,36 @@
         this.categoryList = categoryList;
     }
 
+    /**
+     * The request keys of the parts that are still empty: left out of the body, blank text, or
+     * an array with no entries. The list is empty once every part is filled in. Which parts a
+     * vendor must supply is for the caller to decide. Null means there was no readable body.
+     */
+    public List<String> getMissingParts() {
+        String body = toString();
+        if (body == null)
+            return null;
+        List<String> ret = null;
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            List<String> missing = new ArrayList<>();
+            for (String part : PARTS) {
+                if (isBlank(jsonObject.opt(part)))
+                    missing.add(part);
+            }
+            ret = missing;
+        } catch (Exception ex) {
+            Log.d(TAG, " Missing Parts Exception : " + ex);
+        }
+        return ret;
+    }
+
+    private boolean isBlank(Object value) {
+        if (value instanceof JSONArray)
+            return ((JSONArray) value).length() == 0;
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Null means some step threw; the catch only logs it, and callers get no partial body.
